Object groups can't be given their own limits. The number of values a managed object may hold in its object group comes only from the shared settings `mv.attribute.max.values` and `mv.attribute.retry.constraint`. The duplicate-key retry allowance comes from the same shared settings. Those settings probably also govern other multi-valued attributes, so raising the object group cap raises every other cap with it.

Administrators should be able to set both limits for object groups alone, using `mv.attribute.objectgroup.max.values` and `mv.attribute.objectgroup.retry.constraint`. When these are absent or not numeric, behaviour must stay as today: first the shared key, then the built-in defaults of 32 values and 4 retries.

Both limits are read once, in the class's static initializer. For each limit, the code asks `DataStoreConfig` for one key: `mv.attribute.retry.constraint` for `retryLimit` and `mv.attribute.max.values` for `maxMultiValues`. If fetching the configuration fails, or the key is missing or not numeric, the limit falls back to `RETRYLIMITDEFAULT` (4) or `MAX_MULTI_VALUES` (32). Those are the only sources. The `mv.attribute` prefix and the comment comparing the gap scan to the name factory suggest these keys are shared with other multi-valued attribute factories, though I still have to confirm that elsewhere.

The gap is that an administrator cannot tune object groups on their own. Object groups are the attribute most likely to collect many values on one object, since an object can belong to many groups. Today the only way to allow, say, 64 groups per object is to set the shared key to 64, which probably raises every other multi-valued attribute's cap too. The same applies to the retry count.

I want an attribute-specific key tried before the shared one, for both limits. The names are `mv.attribute.objectgroup.max.values` and `mv.attribute.objectgroup.retry.constraint`. They follow the existing `mv.attribute.` naming, so they sit next to the shared keys in the same configuration. The shared keys keep their meaning and stay the fallback. Existing configurations therefore see no difference, and nothing stored or exchanged with a server changes.

Done the present way, this would mean four nearly identical try/parse/fallback sections in the static block. Instead I factor the lookup into two small static helpers:
- `readSetting` mirrors the current per-key logic. It fetches `DataStoreConfig.getInstance()` and calls `get` inside one try that swallows `TklmDataStoreException`. It returns null for a missing value or one that `Integer.valueOf` rejects.
- `readLimit` tries the object-group key, then the shared key, then returns the given default.

The static block then becomes two assignments. Keeping `getInstance` and `get` in the same try is deliberate. The current code catches `TklmDataStoreException` around both calls, and I don't want to assume which of the two declares it, because catching a checked exception a call cannot throw would not compile.

One thing I considered is how a non-numeric object-group value should behave. I treat it like a missing one and move on to the shared key, not straight to the default. That matches the existing rule that a bad value means "not configured here". It also means a typo in the new key cannot silently drop the cap below what the shared key already grants. I also thought about rejecting zero or negative values. Today those are accepted as they are, so that would change existing behaviour for the shared keys. I leave it alone; a new key set to a non-positive number behaves exactly as the shared key would with the same value.

Some examples, by configuration:
- Only `mv.attribute.max.values=16` set: both the present and new code give `maxMultiValues` 16, and a 20-value group on an empty table fills slots 0 to 15 and then throws `TooManyValuesException`.
- Additionally `mv.attribute.objectgroup.max.values=64`: the present code still gives 16, while the new code gives 64, so all 20 values go into slots 0 to 19.
- `mv.attribute.objectgroup.retry.constraint=abc` with `mv.attribute.retry.constraint=2`: the new code gives `retryLimit` 2, exactly as today.
- Nothing set: 4 and 32, as today.

Nothing in `create` needs to change, because it reads only the static fields `retryLimit` and `maxMultiValues`. The caller in the entity class still calls `getInstance().create(uuid, group)` and gets the same kind of result. The class header comment says the limits are read once at class load, and the two field javadocs describe what each value means. I'll extend those comments to name the new keys and the fallback order, so they stay accurate. The old inline comment in the static block names only the shared retry key and goes away with the code it described.

Timing is unchanged. The helpers still run once, from the static initializer, so a configuration change still needs a restart. Each helper call now looks up `DataStoreConfig.getInstance()` separately, up to four times instead of two. That is negligible at class load, and it keeps each lookup independently tolerant of failure, as each one is today.

A test should pin down the precedence for both limits:
- object-group key wins over the shared key;
- missing object-group key falls back to the shared key;
- non-numeric object-group key falls back to the shared key;
- both missing, or both non-numeric, gives the defaults.

Because the values are read in a static initializer, each scenario probably needs a fresh class loader or a test hook on `DataStoreConfig`, which I still have to check. A further case should confirm that with only the object-group max set to a larger number, a group bigger than the shared limit is inserted without `TooManyValuesException`.

@@ -5,7 +5,8 @@
  * picks a free slot and inserts. When the member has no rows, all values are inserted in one pass.
  * A value whose insert fails with a duplicate key is kept and tried again on the next pass, until
  * a shared retry count runs out. The limits are read once from the data store configuration when
- * the class loads.
+ * the class loads; object group specific keys take precedence over the shared multi-valued
+ * attribute keys.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -33,62 +34,31 @@
 
     /**
      * Number of duplicate-key failures accepted across the whole create call before rethrowing;
-     * the count is shared by all values of the group.
+     * the count is shared by all values of the group. Read from
+     * mv.attribute.objectgroup.retry.constraint when numeric, otherwise from the shared
+     * mv.attribute.retry.constraint, otherwise RETRYLIMITDEFAULT.
      */
     private static int retryLimit;
     private static final int RETRYLIMITDEFAULT = 4;
+    private static final String GROUP_RETRY_KEY = "mv.attribute.objectgroup.retry.constraint";
+    private static final String SHARED_RETRY_KEY = "mv.attribute.retry.constraint";
     
     /**
      * Upper bound on slot indexes per member object: slots run from 0 to maxMultiValues-1 (32 by
-     * default).
+     * default). Read from mv.attribute.objectgroup.max.values when numeric, otherwise from the
+     * shared mv.attribute.max.values, otherwise MAX_MULTI_VALUES.
      */
     private static int maxMultiValues;
     private static final int MAX_MULTI_VALUES = 32;
+    private static final String GROUP_MAX_VALUES_KEY = "mv.attribute.objectgroup.max.values";
+    private static final String SHARED_MAX_VALUES_KEY = "mv.attribute.max.values";
     private final static int INVALID_INDEX = -1;
     
     static {
-        // The default below can be overridden in the data store configuration
-        // by setting mv.attribute.retry.constraint
-        String constraintLimit = null;
-
-        // A failure to get the configuration, a missing key or a non-numeric value leaves the
-        // default of 4 retries.
-        try {
-            DataStoreConfig config = DataStoreConfig.getInstance();
-
-            constraintLimit = (String) config.get("mv.attribute.retry.constraint");
-        } catch (TklmDataStoreException dsE) {
-            //no-op
-        }
-
-        if (constraintLimit == null) {
-            retryLimit = RETRYLIMITDEFAULT;
-        } else {
-            try {
-                retryLimit = Integer.parseInt(constraintLimit);
-            } catch (NumberFormatException nfE) {
-                retryLimit = RETRYLIMITDEFAULT;
-            }
-        }
-        
-        // Same fallback rules as above, applied to the key for the value limit, with a default of
-        // 32.
-        String maxValues = null;
-        try {
-            DataStoreConfig config = DataStoreConfig.getInstance();
-            maxValues = (String) config.get("mv.attribute.max.values");
-        } catch (TklmDataStoreException dsE) {
-        }
-
-        if (maxValues == null) {
-            maxMultiValues = MAX_MULTI_VALUES;
-        } else {
-            try {
-                maxMultiValues = Integer.parseInt(maxValues);
-            } catch (NumberFormatException nfE) {
-                maxMultiValues = MAX_MULTI_VALUES;
-            }
-        }
+        // Each limit is taken from the object group key when it holds a number, then from the
+        // shared multi-valued attribute key, and otherwise from the built-in default.
+        retryLimit = readLimit(GROUP_RETRY_KEY, SHARED_RETRY_KEY, RETRYLIMITDEFAULT);
+        maxMultiValues = readLimit(GROUP_MAX_VALUES_KEY, SHARED_MAX_VALUES_KEY, MAX_MULTI_VALUES);
     }
 
     /**
@@ -317,6 +287,41 @@
         parentParams.addParam(ObjectGroupEntity.COLUMN_MANAGED_OBJECT_UUID, objectUuid);
         return parentParams;
     }
+
+    /**
+     * Returns the numeric value of the object group key, else of the shared key, else the
+     * given default.
+     */
+    private static int readLimit(String groupKey, String sharedKey, int defaultValue) {
+        Integer value = readSetting(groupKey);
+        if (value == null) {
+            value = readSetting(sharedKey);
+        }
+        return (value == null) ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Reads one key from the data store configuration. A failure to get the configuration, a
+     * missing key or a non-numeric value gives null.
+     */
+    private static Integer readSetting(String key) {
+        String setting = null;
+        try {
+            DataStoreConfig config = DataStoreConfig.getInstance();
+            setting = (String) config.get(key);
+        } catch (TklmDataStoreException dsE) {
+            //no-op
+        }
+
+        if (setting == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(setting);
+        } catch (NumberFormatException nfE) {
+            return null;
+        }
+    }
     
     
 }
